Menu items in the navigation menu cannot hand any settings to the page they open. Each item in the "menus" groups only yields an action and a title. When it is tapped, the target is opened with no config at all, because the entry's extras are never filled. A menu that opens the same page in different modes, or needs to pass an id, has no way to do it.

Each item should be able to carry an optional "params" object in the config. A tap should open the item's action with that object as the page's config. Items without "params" should behave exactly as they do now.

Today onListItemClick looks up the MenuEntry at the tapped position and returns early for null, section or fully empty entries. Otherwise it calls GmuManager.getInstance().openGmu with the entry's action and menu.extras as the config. The comment right above that call says plainly that MenuEntry's constructors never fill extras. So every menu tap opens its target with a null config. The item JSON is read in loadMenus through new MenuEntry(subMenu.optJSONObject(j)), and after that the fragment keeps nothing of the raw object. Whatever else a menu author writes into an item is lost before the tap.

The natural home for per-item data would be extras itself. But MenuEntry lives in another file, and its constructors decide what it reads. From here I should not rely on being able to write to that field or on how the class compares entries. So I keep the association inside the fragment: a map from each built entry to the "params" object of the JSON item it came from. An IdentityHashMap fits, because the key really is "this exact entry object". It does not depend on whatever equals MenuEntry may or may not define. Two items with the same title and action, sitting in different groups, still keep their own params.

loadMenus fills the map. It holds the item object in a local, builds the entry from it exactly as before, adds the entry, and then stores item.optJSONObject("params") under it if that is present. optJSONObject can give null for an item slot that is not an object. In that case the entry is still built from null as today, and nothing is stored. loadMenus also clears the map first. onInitPage is the caller, and if the page is initialised again the map must describe the current entries only, not collect stale ones.

onListItemClick keeps menu.extras as the first choice, so anything that does fill extras keeps winning. Only when extras is null does it fall back to the map. The entry it gets from l.getItemAtPosition is the one MenuAdapter was built with. The adapter receives the array loadMenus returns, so the identity lookup should find it, though that this holds for every path through the adapter is probably true rather than certain. An entry with no params still reaches openGmu with null, exactly as now. The early return for sections and empty entries sits before the lookup and is untouched. The comment above the config line becomes false once there is a fallback, so it is rewritten. The class header and the loadMenus javadoc both describe what a tap and the loader do, so each gets a sentence about "params".

I prefer this to reading "params" lazily at tap time. By then the raw JSON is gone unless I keep it around anyway. Re-walking the config's "menus" by position would also mean translating list positions back through the inserted section spacers.

For example, take "menus" as [[{"title":"A","action":"x"},{"title":"B","action":"x","params":{"mode":2}}]]. loadMenus gives [section, A, B] either way. Under the present lines, tapping A or B both call openGmu with action "x" and a null config. Under the new lines, tapping A still passes null, while tapping B passes the object {"mode":2}. Presumably GmuManager then hands that on to the opened page as its config. A second case is an item whose "params" is a string rather than an object. optJSONObject returns null for it, so it is treated as having no params rather than failing.

Nothing else in the file needs to change. openGMU, the selector and the style handling do not touch menu items. The new imports are only IdentityHashMap and Map from java.util. MenuAdapter and NavMenuItemClickListener keep working as they are. The listener still calls onListItemClick with the same two arguments, and the adapter still calls createSelector.

A test should check that an item with a "params" object opens with exactly that object, and that an item without it, or with a non-object "params", opens with null. It should also check that section rows are still ignored. Finally, it should check that after a second loadMenus only the newly built entries resolve to params.

@@ -4,7 +4,7 @@
  * "containerId", either added over the current page or replacing the container's contents.
  * onInitPage builds the MenuAdapter, applies style colors before attaching it, and routes taps
  * through NavMenuItemClickListener to onListItemClick. onListItemClick opens the item's action
- * through GmuManager.
+ * through GmuManager, passing the item's optional "params" object as the opened page's config.
  */
 package com.wellebex.megmu.fragment;
 
@@ -32,7 +32,9 @@
 import com.wellebex.megmu.ViewResIds;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +48,11 @@
 	private static boolean isMenuFragment = false;
 	protected MenuAdapter mAdapter;
 	protected ListView mApiListView;
+	/**
+	 * The "params" object of each menu item, keyed by the entry built for it. Filled by loadMenus
+	 * and read by onListItemClick. Identity keys, so equal-looking entries keep their own params.
+	 */
+	private final Map<MenuEntry, JSONObject> mEntryParams = new IdentityHashMap<MenuEntry, JSONObject>();
 	
 	public static boolean openGMU(Context context, JSONObject gmuConfig, Bundle arguments) {
 		if (gmuConfig == null) {
@@ -176,9 +183,11 @@
 	
 	/**
 	 * Every group gets a leading section, including the first. For [[a,b],[c]] the result is
-	 * [section, a, b, section, c]. A missing config or "menus" gives an empty array.
+	 * [section, a, b, section, c]. A missing config or "menus" gives an empty array. An item's
+	 * optional "params" object is remembered for its entry, so a tap can pass it on.
 	 */
 	MenuEntry[] loadMenus() {
+		mEntryParams.clear();
 		List<MenuEntry> formArray = new ArrayList<MenuEntry>();
 		GmuConfig gmuConfig = mGmuConfig;
 		if (gmuConfig == null) {
@@ -199,8 +208,13 @@
 			JSONArray subMenu = menuItem.optJSONArray(i);
 			int subMenuCount = subMenu.length();
 			for (int j = 0; j < subMenuCount; j++) {
-				MenuEntry form = new MenuEntry( subMenu.optJSONObject(j));
+				JSONObject item = subMenu.optJSONObject(j);
+				MenuEntry form = new MenuEntry( item);
 				formArray.add(form);
+				JSONObject params = item == null ? null : item.optJSONObject("params");
+				if (params != null) {
+					mEntryParams.put(form, params);
+				}
 			}
 			
 		}
@@ -215,8 +229,12 @@
 			return;
 		}
 		
-		// Null for entries built by MenuEntry's constructors, which never fill extras.
+		// MenuEntry's constructors never fill extras, so fall back to the item's "params" object.
+		// An entry with neither still opens with a null config.
 		JSONObject config = menu.extras;
+		if (config == null) {
+			config = mEntryParams.get(menu);
+		}
 
 		GmuManager.getInstance().openGmu(getActivity(), menu.action, config, null);
 	}
